The speed command always picks fly speed or walk speed from whether the target is flying at that moment. Nobody can set, read or reset a player's fly speed while that player is standing, or their walk speed while they are flying. This matters most for the console, which cannot make the target take off first. I want an optional leading `fly` or `walk` word, as in `/speed fly 0.5`, `/speed walk get Steve` or `/speed fly reset Steve` from the console. It should choose the speed explicitly. Every form that works today must keep working the same way, and the syntax hints should show the new word.

Today the command has three near-identical paths: another player named by a player, the sender acting on themselves, and the console naming a player. Each path then splits into set, get and reset. Inside every one of those nine leaves, the first thing that happens is `if(t.isFlying())` or `if(p.isFlying())`. So the only way to reach a fly speed is to be flying right now. The comment above the other-player set branch says this outright: a player who may fly but is standing gets their walk speed changed.

That is the gap. An admin at the console who wants to give a builder a faster fly speed before they take off cannot do it. A player cannot check their own fly speed without first leaving the ground. The reverse also holds: nobody can reset a walk speed while the target is in the air. The command has the information needed to do either; it simply has no way to be told which one is meant.

I want the choice to be optional and to sit in front of everything else. The command becomes `/speed [fly, walk] <number(0.1-1), get, reset> [player]`. If the first argument is `fly` or `walk`, I note the choice and drop that word from `args`. The rest of the method then runs unchanged against the shorter array. That one step at the top of `onCommand`, before the `cs instanceof Player` check, lets every existing length check keep its meaning. Length 1 is still self and length 2 is still another player for a player sender. Length 2 is still the only accepted count for the console. The comment next to the player length checks stays true because it speaks about `args`, which is now the stripped array. I still mention in the new comment at the top that the word is taken off before any count is checked.

The stored choice has three states: fly, walk, or not given. I use a `Boolean flyMode` that stays null when no word is present. Once a target is known in each path, I compute `boolean fly = (flyMode != null) ? flyMode.booleanValue() : t.isFlying();`, or the same with `p` in the self path. Every `if(t.isFlying())` and `if(p.isFlying())` then becomes `if(fly)`. When no word is given this is exactly today's rule, because `fly` is simply `isFlying()`. The removal of the word needs `Arrays.copyOfRange`, so `java.util.Arrays` is imported.

I considered the other obvious shape: a trailing mode word after the player name, or a third argument only for the other-player form. Both would leave the self form without a way to choose, unless I guessed whether a second argument is a mode or a player name. A trailing word would also make the console form three or four arguments long with two optional slots. The leading position avoids all of that, and it cannot collide with anything valid today. `fly` and `walk` are neither whitelisted speeds nor `get` or `reset`. So any current command whose first argument is one of them already ends in an error, and no working command changes meaning.

Player names are where care is needed. `/speed 0.5 fly` still targets a player called fly, because only the first argument is ever inspected for the word. A player named fly can still be reached with an explicit mode, as in `/speed fly 0.5 fly`. Only one word is stripped, so in `/speed fly fly 0.5` the second `fly` is treated as the value. Before the whitelist is reached, `0.5` is looked up as a player name, and only if one is found does the value then fail the whitelist.

Take a standing player who types `/speed fly 0.5`. Today `args` is `["fly", "0.5"]`, which is length 2, so the code calls `Bukkit.getPlayer("0.5")`. That is almost certainly null, and the reply is "Error: Player not found!". With the change, `args` becomes `["0.5"]` and `flyMode` is true, so `fly` is true although `p.isFlying()` is false. The whitelist passes, `p.setFlySpeed(0.5f)` runs, and the reply is "Flying speed changed to 0.5."

Take the console sending `/speed walk reset Steve` while Steve is flying. Today the length is 3, and the console gets "Error: Incorrect use!". Afterwards `args` is `["reset", "Steve"]` and `flyMode` is false, so `fly` is false even though Steve flies. `t.setWalkSpeed(0.2f)` runs. Steve is told his walking speed has been reset to 0.2 (normal), and the console gets the matching line. Without the word, `/speed reset Steve` behaves exactly as before and resets the fly speed, because Steve is flying.

Get works the same way. `/speed fly get` from a standing player now reports `p.getFlySpeed()`, with the 0.1 (normal) label when it equals 0.1f. Today the same player can only ever see their walk speed. The message texts for set, get and reset do not change. They already name "flying speed" or "walking speed" from the branch taken, so they stay correct when the branch is chosen by the word instead of the flying state.

A few error paths shift slightly, and I accept that because they were errors before too. A bare `/speed fly` from a player used to give "<number> must be a number!". Now the stripped array is empty and the reply is "Incorrect use!". That is more accurate, since the value is what is missing. From the console, `/speed fly Steve` used to pass the length check and fail on the value. Now it is one argument after stripping and gets the usage message. A sender who is neither a player nor the console still gets no message and the final `return true`, and the word is simply dropped for them.

The syntax hints are the user's only guide, so each of them gains `[fly, walk] `. That covers all three usage, player-not-found and not-a-number lines in the other-player and console paths, and the not-a-number line in the self path. The console hint keeps its `<player>` on the usage line and `[player]` on the not-found and not-a-number lines, as today.

Several comments would become false and need rewording. The class header says the flying state decides, and the other-player set branch says a standing player always gets walk speed. The self branch says it applies "the same whitelist and flying rule". The console comment says 1 or 3 arguments are rejected, but a leading word now makes a three-word console command valid. I'll reword each of these so they describe the word first and the flying state as the fallback.

Tests should pin down five things. All current forms give identical results when no word is present, including the exact-string whitelist. A leading `fly` sets, reads or resets fly speed on a standing target, and `walk` does the same for walk speed on a flying target. `/speed 0.5 fly` still targets a player named fly. The console accepts three words only when the first is `fly` or `walk`, and still rejects `/speed 0.5 Steve extra`. A bare mode word gives the usage error rather than a speed change.

@@ -1,13 +1,16 @@
 /*
- * Lets a player or the console set, read or reset a player's movement speed. Fly speed is used
- * when the target is flying at that moment, and walk speed otherwise. Players need basics.speed or
- * basics.*; with one argument they act on themselves and with two on a named online player, while
- * the console must always give a player name. Only the ten strings 0.1 through 0.9 and 1 are
+ * Lets a player or the console set, read or reset a player's movement speed. An optional leading
+ * fly or walk picks which speed is used; without it, fly speed is used when the target is flying
+ * at that moment, and walk speed otherwise. Players need basics.speed or basics.*; apart from that
+ * leading word, with one argument they act on themselves and with two on a named online player,
+ * while the console must always give a player name. Only the ten strings 0.1 through 0.9 and 1 are
  * accepted as speeds, and 0.1 for flying and 0.2 for walking are treated as the normal values by
  * get and reset. Replies go to the sender, and a player whose speed another sender changes or
  * resets is also told.
  */
 package com.talnolix.cmds;
+
+import java.util.Arrays;
 
 import com.talnolix.main.Main;
 
@@ -25,6 +28,15 @@
 	 * registered usage on top of them.
 	 */
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
+		// An optional leading "fly" or "walk" chooses which speed the rest of the command acts on.
+		// It is taken off before any argument count is checked, so every form below also works
+		// with it. Without it flyMode stays null and the target's flying state decides. Neither
+		// word is a whitelisted speed, get or reset, so no form that worked before changes.
+		Boolean flyMode = null;
+		if(args.length > 0 && (args[0].equalsIgnoreCase("fly") || args[0].equalsIgnoreCase("walk"))) {
+			flyMode = args[0].equalsIgnoreCase("fly");
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		// Senders that are neither a player nor the console skip both branches and reach the final
 		// return with no message.
 		if(cs instanceof Player) {
@@ -38,25 +50,28 @@
 				if(args.length != 1) {
 				if(args.length != 2) {
 				p.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-				p.sendMessage(Main.instance.pr + " §cSyntax: §7/speed <number(0.1-1), get, reset> [player]");
+				p.sendMessage(Main.instance.pr + " §cSyntax: §7/speed [fly, walk] <number(0.1-1), get, reset> [player]");
 				return true;
 			} else {
 				// The lookup is checked before use so that t below is never null; a name that
 				// matches no online player also lands here.
 				if(Bukkit.getPlayer(args[1]) == null) {
 					p.sendMessage(Main.instance.pr + " §cError: Player not found!");
-					p.sendMessage(Main.instance.pr + " §cSyntax: §7/speed <number(0.1-1), get, reset> [player]");
+					p.sendMessage(Main.instance.pr + " §cSyntax: §7/speed [fly, walk] <number(0.1-1), get, reset> [player]");
 					return true;
 				}
 				Player t = Bukkit.getPlayer(args[1]);
+				// A leading fly or walk decides which speed is used; otherwise the target's flying
+				// state at this moment decides.
+				boolean fly = (flyMode != null) ? flyMode.booleanValue() : t.isFlying();
 				// This is an exact string whitelist: "0.5" passes, but "0.50", "1.0" or "0" do
 				// not, so they fall through to the get and reset checks and end in the
 				// not-a-number error. Because only these strings get through, the parseFloat calls
 				// below cannot throw.
 				if((args[0].equalsIgnoreCase("0.1")) || (args[0].equalsIgnoreCase("0.2")) || (args[0].equalsIgnoreCase("0.3")) || (args[0].equalsIgnoreCase("0.4")) || (args[0].equalsIgnoreCase("0.5")) || (args[0].equalsIgnoreCase("0.6")) || (args[0].equalsIgnoreCase("0.7")) || (args[0].equalsIgnoreCase("0.8")) || (args[0].equalsIgnoreCase("0.9")) || (args[0].equalsIgnoreCase("1"))) {
-					// The flying state at this moment decides which speed changes, so a player who
-					// is allowed to fly but is standing has their walk speed set.
-					if(t.isFlying()) {
+					// Without a leading fly or walk, a player who is allowed to fly but is standing
+					// has their walk speed set; with "fly" the fly speed changes in any state.
+					if(fly) {
 						t.setFlySpeed(Float.parseFloat(args[0]));
 						p.sendMessage(Main.instance.pr + " §e" + t.getName() + "§7's §6flying speed §7has been changed to §a" + args[0] + "§7.");
 						t.sendMessage(Main.instance.pr + " §7Your §6flying speed §7has been changed to §a" + args[0] + "§7.");
@@ -67,7 +82,7 @@
 					}
 				} else {
 					if(args[0].equalsIgnoreCase("get")) {
-						if(t.isFlying()) {
+						if(fly) {
 							// This is an exact float comparison: only a stored value equal to 0.1f
 							// is labelled normal, and any other value is printed as the raw float.
 							if(t.getFlySpeed() == 0.1f) {
@@ -83,7 +98,7 @@
 							}
 						}
 					} else if(args[0].equalsIgnoreCase("reset")) {
-						if(t.isFlying()) {
+						if(fly) {
 							// The command treats 0.1 as the normal fly speed and 0.2 as the normal
 							// walk speed, and reset writes these values back.
 							t.setFlySpeed(0.1f);
@@ -98,16 +113,18 @@
 						// Reached for any first argument that is not a whitelisted number, get or
 						// reset, such as "2" or "fast".
 						p.sendMessage(Main.instance.pr + " §cError: <number> must be a number!");
-						p.sendMessage(Main.instance.pr + " §cSyntax: §7/speed <number(0.1-1), get, reset> [player]");
+						p.sendMessage(Main.instance.pr + " §cSyntax: §7/speed [fly, walk] <number(0.1-1), get, reset> [player]");
 						return true;
 					}
 				}
 			}
 				} else {
-					// This single-argument form applies the same whitelist and flying rule to the
-					// sender, with replies phrased in the second person.
+					// This single-argument form applies the same whitelist and the same choice of
+					// speed (a leading fly or walk, otherwise the flying state) to the sender, with
+					// replies phrased in the second person.
+					boolean fly = (flyMode != null) ? flyMode.booleanValue() : p.isFlying();
 					if((args[0].equalsIgnoreCase("0.1")) || (args[0].equalsIgnoreCase("0.2")) || (args[0].equalsIgnoreCase("0.3")) || (args[0].equalsIgnoreCase("0.4")) || (args[0].equalsIgnoreCase("0.5")) || (args[0].equalsIgnoreCase("0.6")) || (args[0].equalsIgnoreCase("0.7")) || (args[0].equalsIgnoreCase("0.8")) || (args[0].equalsIgnoreCase("0.9")) || (args[0].equalsIgnoreCase("1"))) {
-						if(p.isFlying()) {
+						if(fly) {
 							p.setFlySpeed(Float.parseFloat(args[0]));
 							p.sendMessage(Main.instance.pr + " §6Flying speed §7changed to §a" + args[0] + "§7.");
 						} else {
@@ -116,7 +133,7 @@
 						}
 					} else {
 						if(args[0].equalsIgnoreCase("get")) {
-							if(p.isFlying()) {
+							if(fly) {
 								if(p.getFlySpeed() == 0.1f) {
 									p.sendMessage(Main.instance.pr + " §7Your §6flying speed §7is §a0.1 (normal)§7.");
 								} else {
@@ -130,7 +147,7 @@
 								}
 							}
 						} else if(args[0].equalsIgnoreCase("reset")) {
-							if(p.isFlying()) {
+							if(fly) {
 								p.setFlySpeed(0.1f);
 								p.sendMessage(Main.instance.pr + " §6Flying speed §7reset to §a0.1 (normal)§7.");
 							} else {
@@ -139,28 +156,31 @@
 							}
 						} else {
 							p.sendMessage(Main.instance.pr + " §cError: <number> must be a number!");
-							p.sendMessage(Main.instance.pr + " §cSyntax: §7/speed <number(0.1-1), get, reset> [player]");
+							p.sendMessage(Main.instance.pr + " §cSyntax: §7/speed [fly, walk] <number(0.1-1), get, reset> [player]");
 							return true;
 						}
 					}
 				}
 			} 
 		} else if(cs instanceof ConsoleCommandSender) {
-			// The console has no speed of its own, so a player name is required, and 1 or 3
-			// arguments are rejected here.
+			// The console has no speed of its own, so a player name is required. Once any leading
+			// fly or walk has been taken off, 1 or 3 arguments are rejected here.
 			if(args.length != 2) {
 				cs.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-				cs.sendMessage(Main.instance.pr + " §cSyntax: §7/speed <number(0.1-1), get, reset> <player>");
+				cs.sendMessage(Main.instance.pr + " §cSyntax: §7/speed [fly, walk] <number(0.1-1), get, reset> <player>");
 				return true;
 			} else {
 				if(Bukkit.getPlayer(args[1]) == null) {
 					cs.sendMessage(Main.instance.pr + " §cError: Player not found!");
-					cs.sendMessage(Main.instance.pr + " §cSyntax: §7/speed <number(0.1-1), get, reset> [player]");
+					cs.sendMessage(Main.instance.pr + " §cSyntax: §7/speed [fly, walk] <number(0.1-1), get, reset> [player]");
 					return true;
 				}
 				Player t = Bukkit.getPlayer(args[1]);
+				// A leading fly or walk lets the console reach either speed whatever the target is
+				// doing; otherwise the target's flying state decides.
+				boolean fly = (flyMode != null) ? flyMode.booleanValue() : t.isFlying();
 				if((args[0].equalsIgnoreCase("0.1")) || (args[0].equalsIgnoreCase("0.2")) || (args[0].equalsIgnoreCase("0.3")) || (args[0].equalsIgnoreCase("0.4")) || (args[0].equalsIgnoreCase("0.5")) || (args[0].equalsIgnoreCase("0.6")) || (args[0].equalsIgnoreCase("0.7")) || (args[0].equalsIgnoreCase("0.8")) || (args[0].equalsIgnoreCase("0.9")) || (args[0].equalsIgnoreCase("1"))) {
-					if(t.isFlying()) {
+					if(fly) {
 						t.setFlySpeed(Float.parseFloat(args[0]));
 						cs.sendMessage(Main.instance.pr + " §e" + t.getName() + "§7's §6flying speed §7has been changed to §a" + args[0] + "§7.");
 						t.sendMessage(Main.instance.pr + " §7Your §6flying speed §7has been changed to §a" + args[0] + "§7.");
@@ -171,7 +191,7 @@
 					}
 				} else {
 					if(args[0].equalsIgnoreCase("get")) {
-						if(t.isFlying()) {
+						if(fly) {
 							if(t.getFlySpeed() == 0.1f) {
 								cs.sendMessage(Main.instance.pr + " §e" + t.getName() + "§7's §6flying speed §7is §a0.1 (normal)§7.");
 							} else {
@@ -187,7 +207,7 @@
 							}
 						}
 					} else if(args[0].equalsIgnoreCase("reset")) {
-						if(t.isFlying()) {
+						if(fly) {
 							t.setFlySpeed(0.1f);
 							t.sendMessage(Main.instance.pr + " §7Your §6flying speed §7has been reset to §a0.1 (normal)§7.");
 						cs.sendMessage(Main.instance.pr + " §e" + t.getName() + "§7's §6flying speed §7has been reset to §a0.1 (normal)§7.");
@@ -198,7 +218,7 @@
 						}
 					} else {
 						cs.sendMessage(Main.instance.pr + " §cError: <number> must be a number!");
-						cs.sendMessage(Main.instance.pr + " §cSyntax: §7/speed <number(0.1-1), get, reset> [player]");
+						cs.sendMessage(Main.instance.pr + " §cSyntax: §7/speed [fly, walk] <number(0.1-1), get, reset> [player]");
 						return true;
 					}
 				}
